The free-games screen can be closed three ways: the back key, a close link in the page, and the close button. Only the close button is checked for letting a later launch open the screen again. The other two only check that the flag clears. A screen shut the "wrong" way could block every later launch without any test noticing. All three paths should be covered, one after another.

Today the first test presses the close button with two inline touch events: a down and then an up on the second child of the WebView's parent. After that it resumes the game, calls launchIGP(0) and expects IGPFreemiumActivity to be started again. The other close paths are tested more thinly. The link test sends closeUrl + "/?done=1" through the WebViewClient, and the page-loads test ends with onBackPressed. Each of those checks only that the screen is finishing and that Game.igpLaunched is false. Neither goes on to launch again. The flag is a static, and the screen is meant to open once until it closes. So what matters to a player is that the next launch really starts the screen. A false flag is only an indirect sign of that.

I want one test that opens the screen, closes it one way, resumes the game and opens it again, for each of the three ways in turn. openScreen already calls Game.launchIGP and asserts that the started intent names IGPFreemiumActivity. Reusing it for each reopen therefore is the "opens again" check. I don't need a separate nextOpened call, and each pass starts on the same pause that openScreen applies. The game is resumed between rounds, as the existing tests do before reopening. At the end, one more open followed by a second launchIGP(0) must start nothing. That shows the once-open guard still holds after several cycles and was not simply disabled by repeated closing.

The close button press is needed in two tests now. I'd rather move the touch sequence into a small static helper, pressClose, than copy the MotionEvent lines. The first test keeps exactly the same events and assertions, only through the helper. Its comment about the button being the second child moves onto the helper, so it stays true. I keep the back key and the link as they are used elsewhere: onBackPressed directly, and shouldOverrideUrlLoading with closeUrl plus a suffix. That suffix is already known to count as "starting with closeUrl".

For example, take the back-key path. Today a test that calls screen.onBackPressed() learns only isFinishing() == true and igpLaunched == false. In the new test, the following openScreen(0) must also see an intent whose component is IGPFreemiumActivity. If it gets null, the test fails with a NullPointerException inside openScreen instead of passing. The same holds after the closeUrl link and after the button. On the final round, the first launch yields the screen and the second yields null from getNextStartedActivity.

No server page is needed, because none of these paths fetch anything. tearDown already resets both static flags, so leaving the last screen open does not leak into other tests. InGameBrowserTest and WelcomeScreenTest use closeScreens, which is unchanged.

@@ -125,9 +125,7 @@
 
 		// The close button is the second child of the WebView's parent; a down then an up touch
 		// presses it.
-		ImageButton close = (ImageButton) ((ViewGroup) screen.webView.getParent()).getChildAt(1);
-		close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		pressClose(screen);
 		assertTrue(screen.isFinishing());
 		assertFalse(Game.igpLaunched);
 		game.resume();
@@ -135,6 +133,42 @@
 		// Closing cleared igpLaunched, so launching again opens the screen.
 		Game.launchIGP(0);
 		assertEquals(IGPFreemiumActivity.class.getName(), nextOpened());
+	}
+
+	/** Presses the close button, the second child of the WebView's parent, with a down then an up touch. */
+	private static void pressClose(IGPFreemiumActivity screen) {
+		ImageButton close = (ImageButton) ((ViewGroup) screen.webView.getParent()).getChildAt(1);
+		close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	@Test
+	public void everyWayOfClosingLetsLaunchIGPOpenTheScreenAgain() throws Exception {
+		// The back key, a closeUrl link and the close button each finish the screen. Each reopen
+		// goes through openScreen, which asserts that the launch started the screen again.
+		IGPFreemiumActivity screen = openScreen(0);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertFalse(Game.igpLaunched);
+		game.resume();
+
+		screen = openScreen(0);
+		WebViewClient client = shadowOf(screen.webView).getWebViewClient();
+		client.shouldOverrideUrlLoading(screen.webView, screen.closeUrl + "/?done=1");
+		assertTrue(screen.isFinishing());
+		assertFalse(Game.igpLaunched);
+		game.resume();
+
+		screen = openScreen(0);
+		pressClose(screen);
+		assertTrue(screen.isFinishing());
+		assertFalse(Game.igpLaunched);
+		game.resume();
+
+		// After the three cycles the once-open guard still holds: a second launch starts nothing.
+		openScreen(0);
+		Game.launchIGP(0);
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
 	}
 
 	@Test
